Today the audio alert only records two of its buttons in the AudioAlert pingback block: "BuyVIP" and the switch back to video ("Vedio"). Tapping close or the login button sends nothing to that block. Those taps only reach the interaction callback and then act. So the numbers for this alert cannot show how many users dismiss it or choose to log in. The buy and switch counts therefore have nothing to compare against.

Close and login taps should each send an alert pingback with their own seat. They should use the same block, page, video id and category rules as the existing ones. Nothing the buttons do should change.

The listener's `onClickEvent` first passes every tap to the interaction callback as layer 25. It then switches on the id. Event 18 goes to `openBuyVip` and event 39 goes to `toggleAudioMode`, and both of those call `sendAlertPingback` with a seat of their own. Event 1 goes straight to the inherited `onCloseClick`. Event 19 goes to `reportScreenClick`, which resolves a page name and hands off to the login helper through `reportPingback`. Neither of these last two paths touches `sendAlertPingback`. So the AudioAlert block only ever sees "BuyVIP" and "Vedio" seats.

That gap is the whole problem. Anyone reading this alert's pingbacks sees conversions to VIP and switches back to video. They cannot see the two other ways a user can respond: dismissing the alert or going to log in. Without a close count there is no denominator for the other seats. Without a login count the login button's effect is invisible in this block. The `reportPingback` name suggests it reports something, but it only reads live and full-screen state and calls `PassportHelper2.toLoginPage`. It sends no alert pingback itself.

I want event 1 to send a "Close" seat and event 19 to send a "Login" seat. Both go through the same `sendAlertPingback` the other buttons use. That method already builds everything consistently. It puts rseat, block "AudioAlert", rpage and t = 20 into the params. It falls back to `PlyModes.halfPly` for the page when there is no player, and adds `r` and `c1` only when player info exists. Reusing it means the new seats follow exactly the same rules as the existing ones with no extra code paths.

I could build a separate pingback for close and login, or put the sending into the switch in `onClickEvent` as one central call. The central call is tempting, but it would move the "Vedio" pingback. Today that one is sent at the end of `toggleAudioMode`, after the audio repo is updated and audio mode is marked inactive. It is also skipped entirely when there is no player, because of the early return. Moving it in front of the toggle would change when and whether it fires, and I do not want to disturb existing seats. So each path keeps sending its own pingback, and I only give the two silent paths theirs.

For close, I add a small private method, `closeAlert`. It sends the "Close" pingback and then calls `onCloseClick`. Case 1 in the switch calls this method instead of `onCloseClick` directly. Sending before closing matters. `onCloseClick` probably hides the layer and may change player state. Reading play mode and player info first means the page and video id describe the moment of the tap, not the state after the alert is gone.

For login, the question is where in `reportScreenClick` the pingback goes. The method returns early when the player is null. `openBuyVip` already documents a choice for this situation: it sends its pingback before any checks, so the tap is recorded even when no player data can be read. I follow the same rule. The "Login" pingback goes at the top of `reportScreenClick`, before the null check. With a player, nothing else changes: the page is resolved from the play mode and `reportPingback` is called with "ply_screen" and "bfq-ysvipdl", as now. Without a player the login page still does not open, as today, but the tap is counted.

The seat strings are now spread over four calls, and the block name appears in `sendAlertPingback`. I gather them into private constants at the top of the class: one for the block and one for each seat. The existing values stay exactly "AudioAlert", "BuyVIP" and "Vedio", misspelling included, because the server side probably keys on them. The two new ones are "Close" and "Login". `toggleAudioMode` and `openBuyVip` then pass constants instead of literals. Having all seats in one place makes the set of reported buttons readable at a glance.

I deliberately leave the cashier bundle in `openBuyVip` alone. It carries "AudioAlert" and "BuyVIP" as s3 and s4 alongside fixed codes for the payment route. That bundle is part of the purchase flow, and swapping its literals adds nothing to this task. The comment there says s2 to s4 match the alert pingback, and that stays true because the constants hold the same strings.

Take event 1 with a player in some play mode and valid player info. Today the callback gets `onInteractProgress(25, 1)`, `onCloseClick` runs, and nothing reaches the AudioAlert block. Afterwards the callback gets the same call. Then one pingback goes out with rseat "Close", block "AudioAlert", rpage from `PingbackReporter.resolvePageName` on that play mode, t "20", and r and c1 from the player info. Only then does `onCloseClick` run.

Now take event 19 while `player` is null. Today the callback fires and `reportScreenClick` returns at once, so nothing else happens. Afterwards the callback fires and a pingback goes out with rseat "Login", block "AudioAlert", rpage `PlyModes.halfPly` and t "20", with no r or c1, since there is no player info. Then the method returns as before, and no login page opens.

Event 18 and event 39 send the same pingbacks with the same values in the same order as today; only the literals are replaced by constants. Ids other than 1, 18, 19 and 39 still fall through the switch with only the callback report. They remain unreported in the alert block, since the alert takes no action on them.

The header comment describes what each event does, and would become wrong once close and login send pingbacks. I rewrite it to say that 1 and 19 each send their own seat before acting. Its last sentence says the alert pingback and the cashier bundle share a page name. I widen that to all alert pingbacks, since the new ones resolve the page the same way. I also give `reportScreenClick` and the new close method short comments stating that the pingback goes first, matching the wording on `openBuyVip`.

A test should pin down four things. Event 1 produces exactly one LONGYUAN_ALT send with rseat "Close" and block "AudioAlert" before the close runs. Event 19 produces one with rseat "Login" both with and without a player, and the login helper is called only when a player exists. Events 18 and 39 keep sending "BuyVIP" and "Vedio" unchanged, with "Vedio" still absent when the player is null. An unknown id such as 2 sends no alert pingback at all.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the audio-mode alert mask layer and reports every tap to the interaction
- * callback under layer id 25 before acting on it. Event 1 closes the layer, 19 opens the login
- * page, 18 sends a pingback and opens the VIP cashier, and 39 leaves audio mode. Other ids are
- * only reported. The alert pingback and the cashier bundle both take their page name from the
- * player's play mode, so they carry the same page.
+ * callback under layer id 25 before acting on it. Event 1 sends a "Close" pingback and closes the
+ * layer, 19 sends a "Login" pingback and opens the login page, 18 sends a pingback and opens the
+ * VIP cashier, and 39 leaves audio mode. Other ids are only reported. All alert pingbacks and the
+ * cashier bundle take their page name from the player's play mode, so they carry the same page.
  */
 package app.player.masklayer;
 
@@ -32,6 +32,15 @@
 import player.state2.PlayerFlagsRepo;
 
 public class AudioAlertClickListener extends MaskLayerBasicClickEventListener {
+    /** Block shared by every pingback this alert sends. */
+    private static final String ALERT_BLOCK = "AudioAlert";
+
+    // One seat per button the alert acts on.
+    private static final String SEAT_CLOSE = "Close";
+    private static final String SEAT_LOGIN = "Login";
+    private static final String SEAT_BUY_VIP = "BuyVIP";
+    private static final String SEAT_VIDEO = "Vedio";
+
     AudioAlertClickListener(Context context, PlayerController controller, PlayerInteractCallback listener) {
         super(context, controller, listener);
     }
@@ -71,7 +80,7 @@
         if (this.player != null) {
             this.player.setAudioModeActive(false);
         }
-        sendAlertPingback("Vedio");
+        sendAlertPingback(SEAT_VIDEO);
     }
 
     /**
@@ -79,7 +88,7 @@
      * read.
      */
     private void openBuyVip() {
-        sendAlertPingback("BuyVIP");
+        sendAlertPingback(SEAT_BUY_VIP);
         int vipType = 1;
         if ( player != null && player.getAudioTrackInfo() != null ) {
 
@@ -124,7 +133,12 @@
 
     }
 
+    /**
+     * The login pingback is sent before any checks, so the tap is recorded even when there is no
+     * player and the login page is not opened.
+     */
     private void reportScreenClick() {
+        sendAlertPingback(SEAT_LOGIN);
 
         PlayerController controller = player;
         if (controller == null) return;
@@ -132,6 +146,15 @@
         String rpage = PingbackReporter.resolvePageName(controller.getPlayMode());
         reportPingback(rpage, "ply_screen", "bfq-ysvipdl");
 
+    }
+
+    /**
+     * Records the dismissal before closing, so the page and video id describe the player as it was
+     * when the alert was tapped.
+     */
+    private void closeAlert() {
+        sendAlertPingback(SEAT_CLOSE);
+        onCloseClick();
     }
 
 
@@ -143,7 +166,7 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("rseat", rseat);
-        params.put("block", "AudioAlert");
+        params.put("block", ALERT_BLOCK);
         params.put("rpage", rpage);
         params.put("t", String.valueOf(20));
         // The video id and category are added only when player info is present. Otherwise the
@@ -169,7 +192,7 @@
         }
         switch (eventId) {
             case 1:
-                onCloseClick();
+                closeAlert();
                 break;
 
             case 19:
